The national card screen's permission handling is unreliable. On recent Android versions the storage write permission is never granted, so the screen keeps asking for it and the picker never opens. When permissions are requested, the answer goes to the host activity rather than this screen, so granting them from the button does nothing until the user taps again. A denial re-asks at once, and a permanent denial can loop endlessly. The picker should open as soon as the needed permissions are granted. A plain denial should wait for the next tap, and a permanent one should send the user to the app's settings.

Tapping the button runs checkPermissions, which walks a fixed array of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. On API 23 and later it collects every permission that checkSelfPermission reports as not granted. If any are missing it calls ActivityCompat.requestPermissions(getActivity(), ..., 1006) and returns false, and the fragment's onRequestPermissionsResult is supposed to open the picker once code 1006 comes back fully granted. On any denial that method simply calls checkPermissions again.

That flow has three separate problems, and all of them come from how this screen asks for permissions. The first is routing. ActivityCompat.requestPermissions takes the activity as its target, so the system delivers the result to the activity's onRequestPermissionsResult, not to this fragment's override. Unless RegisterAcivity forwards the call, and it probably does not, the fragment never learns the answer. The user grants the dialog and nothing visible happens. They must tap the button a second time before checkPermissions finds everything granted and getImage runs. The fragment's own requestPermissions sends the result back to the fragment, which is what the override already assumes.

The second problem is the fixed WRITE_EXTERNAL_STORAGE entry. From Android 10 storage is scoped and that permission no longer gives access to shared storage. On later versions it is not granted at all to apps that target them, and the request comes back denied without any dialog. On such a device checkSelfPermission keeps reporting it as missing, so checkPermissions never returns true and getImage is never reached from the button. This fragment does not need the permission for its own work: changeAction writes nationalcard.jpg into getCacheDir(), which needs no permission. So I ask for WRITE_EXTERNAL_STORAGE only up to Build.VERSION_CODES.P. The picker probably still writes camera output to shared storage on those older versions, so the permission stays for them.

The third problem is the denial branch. Calling checkPermissions straight from onRequestPermissionsResult re-requests immediately. If the user denied a permission for good, or the system refuses it outright as with the write permission above, the system answers again at once with a denial and no dialog. The fragment then requests again, and this repeats in a tight loop. An ordinary denial is also rude to the user, because the dialog pops back up the moment they dismiss it.

I build the permission list in a small helper, getRequiredPermissions. It always adds CAMERA and READ_EXTERNAL_STORAGE, and adds WRITE_EXTERNAL_STORAGE only when SDK_INT is at most P. checkPermissions then uses that array in place of the literal, and the rest of its loop stays as it is. The API 23 early return is unchanged, so on older devices the method still returns true without looking at the list at all. I leave READ_EXTERNAL_STORAGE as it is. Narrowing it by version is a separate question about what the picker reads, and the denial handling below already keeps it from looping.

For the routing, the request becomes requestPermissions(permissionsNeeded.toArray(...), 1006), called on the fragment. The fragment's onRequestPermissionsResult is an override, so this is a fragment class that has this method. The request code stays 1006, so the existing check in onRequestPermissionsResult still matches. I considered keeping ActivityCompat and having RegisterAcivity forward results to its fragments instead. That means changing another class and routing every fragment's codes through it, while the fragment-level call fixes the problem where it starts.

For denials, onRequestPermissionsResult still computes granted the same way and still calls getImage when everything was granted. When something was denied it no longer re-requests. Instead a helper, isPermanentlyDenied, walks permissions and grantResults side by side. It stops at the shorter of the two arrays, which covers an interrupted request that returns empty arrays. It reports true if any denied permission has shouldShowRequestPermissionRationale returning false. Right after a denial, a false rationale means the system will not show the dialog for that permission again. In that case openAppSettings starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package, built with Uri.fromParts, so the user has a way to grant it. A plain denial does nothing, and the next tap on the button asks again. This needs imports for android.net.Uri and android.provider.Settings. ActivityCompat stays imported; I leave the import alone.

I prefer opening settings over showing a message because that is the only way a permanently denied permission can be granted, and it needs no new text resource. Opening settings after every denial would be heavy-handed for a user who just tapped "deny" once. Checking the rationale before the request would be wrong too, because it is also false for a permission that has never been asked.

Here are two examples. On an Android 12 device with CAMERA and READ granted and WRITE not granted, the current code puts WRITE into permissionsNeeded and requests it through the activity. checkPermissions returns false, and since the permission is never granted, every later tap does the same, so the picker never opens. Under the new code WRITE is not in the list, permissionsNeeded is empty, checkPermissions returns true and getImage launches request 1203 straight away. On an Android 8 device where the user has chosen "don't ask again" for CAMERA, the current denial branch, whenever the result reaches it, re-requests, gets another instant denial, and repeats. Under the new code grantResults holds a denial for CAMERA, shouldShowRequestPermissionRationale(CAMERA) is false, and the app's settings page opens once.

Nothing else about the screen changes. The same button still picks first and uploads after changeAction, onActivityResult still handles 1203, and the upload path is untouched. The class comment at the top describes the permission steps, so it needs updating: the storage permissions now depend on the Android version, the request goes through the fragment, and a permanent denial leads to settings. The comments inside checkPermissions also need to match the new array and the fragment-level request. The setListener comment, which says the picker otherwise opens from onRequestPermissionsResult, becomes true with this change and can stay.

A test should pin down a few things. With every required permission granted, the button launches the picker at once. Granting the dialog leads to the picker without a second tap, which means the fragment's onRequestPermissionsResult receives code 1006. On a device above P, WRITE_EXTERNAL_STORAGE is never part of the request. A single ordinary denial triggers no new request, and a denial whose rationale is false starts the application details settings intent instead of requesting again. The existing registration test, which only waits for this fragment to be shown, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a photo of the national card and upload it. A button tap runs
- * checkPermissions. If camera and storage are all granted, getImage launches the picker with
- * request 1203. Otherwise the missing permissions are requested with code 1006, and
- * onRequestPermissionsResult opens the picker once all are granted. onActivityResult shows the
+ * checkPermissions. If camera and the storage permissions that apply to the device's Android
+ * version are all granted, getImage launches the picker with request 1203. Otherwise the missing
+ * permissions are requested from the fragment with code 1006, and onRequestPermissionsResult opens
+ * the picker once all are granted, opens the app's settings page when a permission was denied for
+ * good, and otherwise waits for the next tap. onActivityResult shows the
  * chosen bitmap and calls changeAction, which makes the same button compress the image to a cache
  * file and upload it. On a "0000" respcode it records an AdTrace event, stores the returned user
  * info in the saved splash config and calls the activity's goFlow.
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,12 +98,20 @@
         });
     }
     //region permissions
+    private String[] getRequiredPermissions() {
+        List<String> permissions = new ArrayList<String>();
+        permissions.add(Manifest.permission.CAMERA);
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // From Android 10 (Q) on, storage is scoped and the write permission no longer gives
+        // access to shared storage; later versions do not grant it at all, so asking for it would
+        // keep coming back denied. The upload itself only writes to the app's cache directory,
+        // which needs no permission.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P)
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return permissions.toArray(new String[permissions.size()]);
+    }
     private boolean checkPermissions() {
-        String[] permissions = {        Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-
-        };
+        String[] permissions = getRequiredPermissions();
         // Before API 23 (M), permissions are granted at install time, so there is nothing to
         // request at runtime.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
@@ -115,9 +127,11 @@
 
         }
         if (!permissionsNeeded.isEmpty()) {
-            // 1006 must match the check in onRequestPermissionsResult. Returning false keeps the
+            // 1006 must match the check in onRequestPermissionsResult. The request goes through
+            // the fragment so that the answer is delivered to this fragment's
+            // onRequestPermissionsResult rather than to the activity. Returning false keeps the
             // click from opening the picker before the user has answered.
-            ActivityCompat.requestPermissions(getActivity(), permissionsNeeded.toArray(new String[permissionsNeeded.size()]), 1006);
+            requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]), 1006);
             return false;
 
         } else
@@ -135,12 +149,31 @@
                     granted = false;
             if (granted)
                 getImage();
-            else
-                checkPermissions();
-
-        }
-
-
+            else if (isPermanentlyDenied(permissions, grantResults))
+                openAppSettings();
+            // A plain denial asks nothing again right away; the next tap on the button asks
+            // again. Re-requesting here would loop when the system keeps answering with a denial.
+
+        }
+
+
+    }
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            // Right after a denial, a false rationale means the system will not show the dialog
+            // for this permission again, so asking again cannot succeed.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i]))
+                return true;
+        }
+        return false;
+    }
+    private void openAppSettings() {
+        // The app's details page is the only place a permanently denied permission can still be
+        // granted.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
     //endregion
     //region initImage
